Make the name texts in the additional user rows reliable. When a user's name is empty or blank, or starts with a space, the label is never set, so a reused row keeps showing the previous user's name. A leading space also leaves the initials empty. A one-word name such as "jane" gets a lowercase initial, while two-word names get uppercase ones, and a word that begins with an emoji yields a broken character. Every row should show only its own user's label and uppercase, intact initials, with both texts empty when there is no usable name.

The most serious problem is in the label. `binding.tvName.text` is assigned only inside three nested conditions: the name must be non-empty, the split must leave at least one part, and the first part must be non-empty. If any of these fails, nothing touches the view. Because a `RecyclerView` reuses its holders, an untouched `tvName` still has the text of whichever user the holder showed before, so one person's row can have another person's name under it.

The initials branch already knows about this hazard, since it clears `tvCustomName` before computing anything and says why in a comment. The label has no such step. The two texts therefore behave differently for the same input: for a blank name the initials come out empty, while the label keeps its old value.

The second cause is how the name is split. Splitting on `\s+` yields an empty first element when the string starts with whitespace, and `dropLastWhile` removes empty elements only from the end. Both consumers then look at `name[0]`, find it empty and give up, even though perfectly good words follow it.

Take the name " Jane Doe" with no profile URL, bound to a holder that last showed "Omar". Today the split gives an empty string, "Jane" and "Doe", so the size is 3 and the two-word branch runs. Its check on `name[0]` fails, so the initials stay empty, and the label check on `name[0].length` fails as well, so `tvName` still says "Omar". With empty words filtered out, the list is "Jane" and "Doe", the initials are "JD" and the label is "Jane".

The case of the initials is also inconsistent. The branch for a single word assigns `name[0][0].toString()` as it is, whereas the branch for two or more words uppercases both letters. So "jane" shows "j" today and "jane doe" shows "JD". I want "jane" to show "J", which follows from applying one rule to every word instead of keeping a branch per word count.

Indexing with `[0]` returns one UTF-16 `Char`. An emoji or another character outside the Basic Multilingual Plane takes two of them, so a word that begins with one currently contributes only the first half of a surrogate pair, which can't be drawn properly. Taking the substring up to `offsetByCodePoints(0, 1)` keeps the whole code point, and for ordinary letters it is the same single character as before. This handles code points and not full grapheme clusters, so an emoji joined from several code points is reduced to its first one. That is acceptable for initials.

The smallest repair would be to clear `tvName` at the top of `bind`, as the initials branch does for its own text. That stops the wrong name from appearing, but " Jane Doe" would then have neither label nor initials, and the two copies of the split would remain free to drift apart. Trimming the name in both places would cure the leading space but still leave the separate branches and the duplicated parsing. I prefer to split the name once per bind, in `splitIntoWords`, and derive both texts from that one list.

With such a list, both assignments can be unconditional. `initialsOf` takes at most two words and joins their uppercased first characters, and an empty list naturally gives an empty string. The label is the first word, or an empty string when there is none. Since each text is written on every bind that shows it, neither visible text depends on what the holder showed earlier, and the separate clearing step for the initials is no longer needed.

`splitIntoWords` accepts a nullable name. The label code compares the name with null today, while the initials code calls `split` on it directly, so the two disagree on whether it can be missing. Treating a missing name as one without words keeps the tolerance of the label code and extends it to the initials. I don't know from here whether a null can really arrive; it depends on how `UserAndEventData` declares the field.

Some results must not move. "Jane Doe" still gives "JD" and "Jane", and a name of three words still uses only the first two for the initials, because the present branch reads just `name[0]` and `name[1]`. Uppercasing keeps `Locale.getDefault()`. The choice between photo and initials stays with the URL check, and a row with a photo still gets its label, as that code sits after the whole check.

The separator regex is currently built from its string at both split sites, so a row that shows initials with a non-empty name builds it twice. With a single splitting function, it fits as a property of the adapter, initialised once per instance. That is a side benefit and not the reason for the change. The property has an initialiser in the class body, so it is set by the primary constructor, to which the constructor taking the listener delegates.

Callers need no change. The bottom sheet fragment builds the adapter with itself as the `AdditionalInterface` and hands its list over through `setList`, and neither call is affected. The new functions are private, and the click listener still receives the same `userAndEventData` object. The only differences a user can notice are the corrected texts. A row without a usable name now has an empty label, which probably looks sparse, but inventing a fallback text would be a separate product decision.

A test should bind one holder twice, because the stale label only appears on reuse: first with "Omar", then with an empty name, a name of only spaces and " Jane Doe", checking `tvName` each time. For rows without a URL, it should also pin "J" for "jane", "JD" for "Jane Doe", "JM" for "Jane Mary Doe", and a complete surrogate pair for a word that starts with an emoji. Since the functions are private, these checks go through `bind` and will probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * clicks to an AdditionalInterface. setList supplies the data and refreshes the list,
  * onCreateViewHolder records the Context, and bind uses that Context for Glide. Clicks work only
  * when the adapter is built with the one-argument constructor, and setList must run before the
- * RecyclerView asks for the item count.
+ * RecyclerView asks for the item count. The initials and the label are built from the same words of
+ * the name and are set on every bind that shows them, so a name without any words leaves them empty
+ * instead of keeping the texts of the user shown before.
  */
 package blue.social.app.adapter
 
@@ -30,6 +32,9 @@
     private lateinit var additionalInterface: AdditionalInterface
     private lateinit var userList: ArrayList<UserAndEventData>
 
+    // Any run of whitespace separates two words of a name.
+    private val wordSeparator = "\\s+".toRegex()
+
 
     /**
      * Only this constructor sets the listener, and the no-argument constructor leaves it
@@ -43,6 +48,8 @@
     inner class UserViewHolder(private val binding: RowAdditionalUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(userAndEventData: UserAndEventData) {
+            // Both the initials and the label are built from these words.
+            val nameWords = splitIntoWords(userAndEventData.name)
 
             // A non-empty URL shows the image view and hides the initials view, and the else
             // branch does the reverse.
@@ -55,35 +62,13 @@
             } else {
                 binding.imgUser.visibility = View.GONE
                 binding.includeAdditionalUser.root.visibility = View.VISIBLE
-                // Holders are reused, so earlier initials are cleared before new ones are set.
-                binding.includeAdditionalUser.tvCustomName.text = ""
-                // "Jane Doe" gives ["Jane","Doe"] and the initials "JD". A single word such as
-                // "jane" gives "j", which is not uppercased. A blank name leaves no parts, so the
-                // text stays empty.
-                val name: Array<String> = userAndEventData.name.split("\\s+".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (name.size == 1) {
-                    if (name[0].isNotEmpty()) binding.includeAdditionalUser.tvCustomName.text =
-                        name[0][0].toString()
-
-                } else if (name.size > 1) {
-                    if (name[0].isNotEmpty() && name[1].isNotEmpty()) binding.includeAdditionalUser.tvCustomName.text =
-                        name[0][0].toString().uppercase(Locale.getDefault())+name[1][0].toString().uppercase(Locale.getDefault())
-                }
+                // Holders are reused, so the text is set even when there are no initials.
+                binding.includeAdditionalUser.tvCustomName.text = initialsOf(nameWords)
             }
 
-            // Only the first word is shown, so "Jane Doe" displays "Jane".
-            if (userAndEventData.name != null && userAndEventData.name.length > 0) {
-                val name: Array<String> = userAndEventData.name.split("\\s+".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (name.isNotEmpty()){
-                    if (name[0].length>0)
-                         binding.tvName.text = name[0]
-
-                }
-            }
+            // Only the first word is shown, so "Jane Doe" displays "Jane". The text is set for
+            // every row, because a reused holder still has the label of the user it showed before.
+            binding.tvName.text = nameWords.firstOrNull().orEmpty()
 
             binding.root.setOnClickListener {
                 additionalInterface.onClick(userAndEventData)
@@ -118,6 +103,33 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Splits a name at whitespace and leaves out empty words, so " Jane  Doe" gives
+     * ["Jane","Doe"]. A missing or blank name gives an empty list.
+     */
+    private fun splitIntoWords(name: String?): List<String> {
+        return name.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the uppercased first characters of the first two words, so ["Jane","Doe"] gives "JD"
+     * and ["jane"] gives "J". Further words are ignored, and an empty list gives an empty text.
+     */
+    private fun initialsOf(words: List<String>): String {
+        return words.take(2).joinToString("") { word ->
+            firstCharacterOf(word).uppercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Returns the first character of a non-empty word. An emoji, for example, is stored as two
+     * Chars, and both are kept because half of the pair cannot be drawn.
+     */
+    private fun firstCharacterOf(word: String): String {
+        return word.substring(0, word.offsetByCodePoints(0, 1))
+    }
+
     interface AdditionalInterface {
         fun onClick(userAndEventData: UserAndEventData)
     }
